The anti-addiction loop re-checks the user's anti state only on a fixed five-minute cycle, and nothing lets an integrator change that. A game that wants the state refreshed sooner, for example so a status change is noticed within a minute, has no way to ask for it.

The SDK should accept a requested check interval while keeping it within sane limits. It must never check less often than today, and never so often that it floods the game center service. A change made while the loop is running should take effect for the next pending check, not only after the current five minutes.

Today the delay between two anti-state checks is the constant `b`, declared as `300 * 1000`, so 300000 milliseconds. The private `e()` schedules the next check, and after its patch-proxy guard it simply calls `a(b)`. That delay is the only pacing value in the class. There is no field behind it and no method that could change it. Every running loop waits exactly five minutes between checks, whatever the game needs.

The loop itself runs on the class's own handler thread. The handler's messages carry the `what` value `a`, and `d()` stops the loop by removing those messages from `e`. The `boolean f` decides whether the loop is active. It is set once the initial check succeeds, and the message handler probably consults it before re-checking and rescheduling through `e()`. So the interval only matters at one point: whenever `e()` re-arms the loop.

What is missing is a way for the integrator to pick that interval. I want to keep the change narrow. The existing constant `b` stays exactly as it is, because other code may refer to it. It also keeps its meaning as the default and now doubles as the upper bound. I add a public minimum constant, `MIN_LOOP_INTERVAL`, set to `30 * 1000`. I also add a field `loopInterval` that starts at `b`, so an integrator who never calls the new setter gets exactly today's behaviour. `e()` then schedules with `loopInterval` instead of `b`.

The clamping rules carry most of the weight. The upper bound is `b`. Letting a game stretch the interval beyond five minutes would make the anti-addiction state refresh less often than it does today, and I do not want this option to weaken that. The lower bound keeps a careless value such as 0 or 1000 from turning the loop into a tight poll of the game center service. Each check goes over the remote SDK connection and parses JSON, so polling that hard would cost battery and IPC traffic for nothing. Thirty seconds is frequent enough for any reasonable "notice the change quickly" use and still cheap.

So a request of 10000 becomes 30000. A request of 600000 becomes 300000. A request of 120000 is kept as 120000. Negative values fall under the minimum branch and also become 30000. The setter takes an `int` to match the existing `a(int delay)` and the `int` constants, so no unit conversion is involved.

The setter logs both the requested and the effective value under the existing `"MiAntiSDK"` tag. When a clamp kicks in, the integrator can then see why their number was not used. The existing log texts stay untouched.

Next is the question of what happens when the interval changes while a check is already pending. If I only wrote the field, the new value would first be used after the pending message fires, which could be up to five minutes later. That defeats the purpose for someone who lowers the interval to get quicker updates. So when the loop is active and a message of type `a` is queued, the setter removes that message and re-arms the loop through `e()`, which now reads the new interval. The countdown then restarts from the moment of the change. I think that is the least surprising meaning of "use this interval from now on".

The rescheduling has to respect the loop's state. If `d()` has stopped the loop, no message is pending, so `e.hasMessages(a)` is false and the setter does not restart anything. It only stores the value, which takes effect the next time the loop is armed. The same holds before the initial check has succeeded: `f` is still false, and nothing is scheduled from the setter. The setter therefore never starts checks that the current flow would not start.

Threading is where a naive version would go wrong. The setter is called from the game's thread, while the check and the rescheduling in `e()` run on the handler thread. Suppose I did the check-remove-reschedule directly on the caller's thread. The handler could dequeue the pending message between my `hasMessages` check and my `removeMessages`, and then schedule its own follow-up after my new one. That would leave two messages queued and double the check rate for good. To avoid that, the setter only writes the value itself. It posts the reschedule as a `Runnable` onto `e`, so that step runs on the same thread as the handler and can never interleave with a check in progress.

A posted `Runnable` does not go through `handleMessage`, because the handler dispatches messages that carry a callback directly to that callback. So the existing message handling and its logging for unknown messages are not affected. The field is `volatile`, because the caller writes it and the handler thread reads it in `e()`.

I also considered making `e()` take the interval as a parameter, or letting the setter send a message with a new `what` value that the handler would interpret. The first pushes the choice out to every caller of `e()`. Since callers only ever want "the current interval", a field is simpler. The second would mean extending the message handling and its unknown-message branch for what is just a property change. Posting a small `Runnable` keeps the handler's message protocol exactly as it is. I also decided against a per-call interval on `b()`, because the interval is a configuration of the loop, not of one start.

A getter, `getLoopInterval()`, returns the effective value after clamping. Integrators and tests can then read back what the SDK will actually use rather than what they asked for.

Nothing else needs to change. `b` keeps its value, `e()` keeps its guard and its single scheduling call, and `d()` still stops the loop the same way. Callers that never touch the new methods see the same 300000 ms cycle. The immediate trigger through `a(0)` probably keeps working the same way, since it does not go through `e()`.

A test should pin down the clamping at both ends and in the middle: 10000 gives 30000, 600000 gives 300000, and 120000 stays 120000, each read back through the getter. It should also check that changing the interval while the loop is active leaves exactly one pending message of type `a`, due after the new interval. Finally, calling the setter after `d()` must leave no message queued.

@@ -24,6 +24,7 @@
 public class a implements Handler.Callback{
     public static final int a = 1;
     public static final int b = 300 * 1000;
+    public static final int MIN_LOOP_INTERVAL = 30 * 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final a c = new a();
@@ -33,6 +34,8 @@
     private HandlerThread d;
 
     private boolean f = false;
+
+    private volatile int loopInterval = b;
 
     private GameInfo i;
 
@@ -61,7 +64,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        a(b);
+        a(loopInterval);
     }
 
     private boolean f() {
@@ -133,6 +136,38 @@
         }
     }
 
+    /**
+     * Sets how often the anti state is re-checked while the loop is running.
+     * The value is clamped to [MIN_LOOP_INTERVAL, b]; a pending check is
+     * rescheduled with the new interval.
+     */
+    public void setLoopInterval(int intervalMillis) {
+        int interval = intervalMillis;
+        if (interval < MIN_LOOP_INTERVAL) {
+            interval = MIN_LOOP_INTERVAL;
+        } else if (interval > b) {
+            interval = b;
+        }
+        Logger.d("MiAntiSDK", "set anti loop interval " + interval + " (requested " + intervalMillis + ")");
+        loopInterval = interval;
+        e.post(new Runnable() {
+            @Override
+            public void run() {
+                if (f && e.hasMessages(a)) {
+                    e.removeMessages(a);
+                    e();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the effective interval between two anti state checks.
+     */
+    public int getLoopInterval() {
+        return loopInterval;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 362, new Class[]{Message.class}, Boolean.TYPE);
